Network.executeRequest tears down its HTTPS connection after every request, even one that completed normally. A run of requests to the same server therefore probably pays for a new TCP and TLS handshake each time, while later requests wait on the lock. Let consecutive requests reuse an open connection where that is safe. Keep results and error messages unchanged, and still close connections after failures.

executeRequest holds sharedCounterLock for the whole request, and its finally block calls disconnect() on httpUrlConnection whatever the outcome. The platform's HTTP stack normally keeps a socket for reuse once its response body has been read to the end, but disconnect() says that no further requests are expected, and it may close that socket even when it is idle. Because requests run one after another, each avoidable handshake delays the current caller and everyone queued on the lock. ConfigurationRepository enters through Network.run, so its fetches are probably among those affected.

I want disconnect() to run only when the request does not finish normally. A completed flag, set after the when expression has produced its response, expresses that directly. Calling disconnect() in the catch block would be shorter, but it would miss any Throwable that is not an Exception, which finally covers today. Clearing httpUrlConnection and unlocking stay unconditional. Running requests in parallel would be the larger gain, but httpUrlConnection is shared mutable state that other files can reach, so I leave the serialization alone.

Skipping disconnect() is not enough for responses that are not parsed. The last return of processResponse builds an error from responseMessage and never touches the body, so the socket would be left with unread data. I therefore take the message first and then discard the body: errorStream for status 400 and above, inputStream otherwise, because errorStream is meant for failed requests. If the body is missing, throws an IOException or runs past 64 KiB, the connection is disconnected as it is now. Catching that IOException matters, because otherwise it would reach executeRequest and replace the server's message with its own.

Take two successful GETs to one host. Today both end in disconnect(), so the second probably needs a new handshake; afterwards completed is true for the first, and the second can pick up its socket. Now take a 404 with the message "Not Found" and a 300-byte body. Today it gives an error carrying "Not Found" and disconnects with the body unread. Afterwards the 300 bytes are read, the next read returns -1, and the same error comes back with the socket still usable. With a 100 KiB body, reading stops soon after 65536 bytes and the connection is closed.

One difference is noticeable: an error response returns only after its body has been discarded, so a slow server can delay it. The byte limit bounds the amount read but not the time, which depends on the connection's read timeout. Reuse also assumes that the success path reads its stream to the end, and that the platform recovers when the server has dropped an idle socket; both should be checked. Tests should pin down that a normal response causes no disconnect(), that an exception still does, that an oversized or unreadable error body disconnects while keeping the message, and that the lock is free afterwards.

@@ -40,21 +40,28 @@
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend inline fun <reified T> executeRequest(request: NetworkRequest): NetworkResponse<T> = withContext(Dispatchers.IO) {
+        var completed = false
         try {
             // The lock is taken on the IO thread that runs the whole request, including the
             // response read, so it is released on that same thread.
             sharedCounterLock.lock()
-            when (request.method) {
+            val response = when (request.method) {
                 Method.GET -> httpGet<T>(request)
                 Method.POST -> httpPost<T>(request)
             }
+            completed = true
+            response
         } catch (e: Exception) {
             // Any exception becomes an error response carrying its message, including the
             // empty-URL IOException and JSON parse failures.
             NetworkResponse.error<T>(e.message)
         } finally {
-            // Runs on success and on error, so the next request never sees this connection.
-            httpUrlConnection?.disconnect()
+            // disconnect() may close the socket, so a completed request skips it and leaves the
+            // socket for reuse. The reference is always cleared, so the next request never sees
+            // this connection object.
+            if (!completed) {
+                httpUrlConnection?.disconnect()
+            }
             httpUrlConnection = null
             sharedCounterLock.unlock()
         }
@@ -155,7 +162,39 @@
             return NetworkResponse.success(result)
         }
 
-        return NetworkResponse.error(httpUrlConnection?.responseMessage)
+        val message = httpUrlConnection?.responseMessage
+        httpUrlConnection?.let { discardResponseBody(it) }
+        return NetworkResponse.error(message)
+    }
+
+    private const val MAX_DISCARDED_BYTES = 64 * 1024
+
+    /**
+     * Read and drop the body of a response that is not parsed, so that its socket can be reused.
+     * Disconnects instead if the body is missing, unreadable or larger than MAX_DISCARDED_BYTES.
+     * @param connection The connection whose response is dropped
+     */
+    fun discardResponseBody(connection: HttpsURLConnection) {
+        val drained = try {
+            val failed = connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            val body: InputStream? = if (failed) connection.errorStream else connection.inputStream
+            body?.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0
+                var read = stream.read(buffer)
+                while (read >= 0 && total < MAX_DISCARDED_BYTES) {
+                    total += read
+                    read = stream.read(buffer)
+                }
+                read < 0
+            } ?: false
+        } catch (e: IOException) {
+            // The caller still reports the response message, not this failure.
+            false
+        }
+        if (!drained) {
+            connection.disconnect()
+        }
     }
 
 }
